The history row class keeps a fixed serialVersionUID so that older serialized instances stay readable, and every field of a new row starts as "". The two do not fit together. When a stream does not carry one of the fields, reading it succeeds but that field comes back as null instead of "". The database layer passes these values straight on, so a restored row can behave differently from a fresh one. Any field a stream lacks should come back as "". Values the stream does carry, including an explicit null, must be restored unchanged, and the serialized form must stay the same.

The class makes two promises that work against each other. Its eleven String fields are each declared with an initialiser of "", so a newly built row never holds null. It also pins serialVersionUID to 1L, and the comment above that constant says why: previously serialized instances should stay readable after compatible field changes. Adding a field is the most ordinary compatible change, and that is exactly where the first promise breaks.

The cause is how Java restores a Serializable object. It does not run the constructor of a Serializable class, and field initialisers are compiled into the constructor, so they do not run either. The object starts with every reference field at null, and default deserialization then assigns only the fields found in the stream. A field that exists in the class but not in the stream is simply never touched. With a computed ID such a stream would probably be rejected outright; with the pinned one it is accepted, and the gap becomes a silent null.

Take a stream that holds ten of the fields and has no remark3, with yearMonth stored as "201501". Under the present declarations the read succeeds, getYearMonth() gives "201501" and getRemark3() gives null, although the declaration says the field starts as "". Once defaults are put in place before the stream is read, the same bytes give "201501" and "".

This matters beyond the class itself. DBAccRiskZcCheckHis extends it and hands getter results such as getRemark1() directly to dbpool.setString, so a null from a short stream would travel on as a bound parameter where a fresh row sends "". Whether a particular column tolerates that is a question for the database side, but the row should not differ merely because it was restored and not constructed. A stream written by the class as it stands carries all eleven fields, so the weakness only shows with streams from a narrower form of it, which is the case the pinned ID exists to allow.

The remedy is a private readObject that first gives every field its starting value and then calls defaultReadObject. The order is what makes it right. Default reading overwrites each field present in the stream and leaves the others alone, so the starting value survives only where the stream has nothing to say. Doing it the other way round, by looking for nulls after reading, would not be able to tell an absent field from one that was serialized as null.

That distinction is worth keeping. The setters store whatever they receive, and the database layer fills rows from resultSet.getString, which returns null for an SQL NULL, so a null remark2 can be genuine data. If a row with remark2 set to null is serialized in full and read back, getRemark2() gives null today and still gives null afterwards, because the stream carries the field and defaultReadObject writes that null over the "". I do not want deserialization to rewrite values that were really there.

I also considered reading through ObjectInputStream.GetField, whose get method takes a default for missing names. It would reach the same result, but it needs eleven field names repeated as string literals plus a cast for each, and a misspelt name would only fail at run time. Setting defaults and delegating to defaultReadObject leaves the matching of names and types to the platform. Changing the pinned ID is no answer either, since that would reject the very streams the comment wants to keep readable.

There is a second way to end up with nulls, and it comes from the subclass relationship. If a stream describes a DBAccRiskZcCheckHis object but does not list this class among its ancestors, readObject is not called for this level at all; Java calls readObjectNoData instead. Without that method all eleven fields would be null. It is a rare shape, but it is the same defect and needs only one call to the same defaults, so I cover it too. Whether such a subclass stream is accepted in the first place depends on the subclass's own serial ID, which still has to be checked there.

With defaults needed in both construction and deserialization, I would rather not keep the initialisers and a second copy of the same values. Two lists drift: someone adds a twelfth field with an initialiser, forgets the other list, and the null is back. So the starting values move into one private method, setDefaults, which the constructor and both deserialization hooks call. The field declarations then carry only type, name and their existing remarks. The method assigns fields directly and is private, so a subclass cannot interfere with it while the object is only half built.

Moving the values requires an explicit constructor. It has to be public and take no arguments, matching the one the compiler supplies for a public class, so that BLAccRiskZcCheckHis can go on creating rows with new AccRiskZcCheckHisSchema() and the subclass's implicit super call still resolves. A new row still has "" in all eleven fields by the time the constructor returns. The accessors and setSchema have no reason to change.

The serialized form stays as it is. The field names and types are untouched, the ID remains 1L, and I add no writeObject, so streams produced afterwards have the same content as before and can be read by a program still running the present class. The only thing a caller can notice is "" in place of null for a field the stream never mentioned. The class comment and the comment on the ID should say so, because the rule is not obvious from the declarations alone.

A test should pin four things. A fresh row returns "" from every getter. A full row round-trips with its values intact. A row with one field explicitly null round-trips with that null preserved, which guards the order inside readObject. And a stream lacking a field, prepared as fixed bytes or from a narrower class of the same name in a separate class loader, yields "" for that field and the stored values for the rest. The subclass case deserves a similar prepared stream if the subclass's ID permits it.

@@ -1,12 +1,16 @@
 /*
  * Holds one history row for an organization and accounting month as eleven String fields, all
- * starting as "". The row pairs a risk item code and direction with a ZC item code and direction,
+ * starting as "". A field that is absent from a serialized stream is restored as "" as well.
+ * The row pairs a risk item code and direction with a ZC item code and direction,
  * alongside a system flag, a manual control result and three remarks. Getters and setters store
  * and return values unchanged. setSchema copies all eleven fields from another instance through
  * its getters, and because String is immutable the two objects share no mutable state afterwards.
  */
 package com.sylarix.account.schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AccRiskZcCheckHisSchema implements Serializable{
@@ -14,24 +18,50 @@
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable after compatible
 	 * field changes. Without it, the computed default ID would change and deserialization would
-	 * fail.
+	 * fail. Fields that such an instance does not carry are filled by setDefaults(), because
+	 * deserialization runs neither the constructor nor field initialisers of this class.
 	 */
 	private static final long serialVersionUID = 1L; // 序列化号
-	private String yearMonth = "";//会计年月
-	private String CenterCode = "";//机构代码
-	private String riskArticleCode = "";//风险科目代码
-	private String ZCArticleCode = "";//暂存子系统条目代码
-	private String riskType = "";//风险方向(统计方向)
-	private String ZCType = "";//暂存方向
+	private String yearMonth;//会计年月
+	private String CenterCode;//机构代码
+	private String riskArticleCode;//风险科目代码
+	private String ZCArticleCode;//暂存子系统条目代码
+	private String riskType;//风险方向(统计方向)
+	private String ZCType;//暂存方向
 	/**
 	 * Both control fields are plain text. Nothing here ties the manual result to the system flag,
 	 * so callers decide which one takes precedence.
 	 */
-	private String sysIfContrl = "";// 是否有系统判断
-	private String personContrl = "";// 人为控制结果
-	private String remark1 = "";
-	private String remark2 = "";
-	private String remark3 = "";
+	private String sysIfContrl;// 是否有系统判断
+	private String personContrl;// 人为控制结果
+	private String remark1;
+	private String remark2;
+	private String remark3;
+	
+	/**
+	 * Creates an empty row with every field set to "".
+	 */
+	public AccRiskZcCheckHisSchema() {
+		setDefaults();
+	}
+	
+	/**
+	 * The single list of starting values, shared by construction and deserialization. A new
+	 * field must be given its starting value here.
+	 */
+	private void setDefaults() {
+		this.yearMonth = "";
+		this.CenterCode = "";
+		this.riskArticleCode = "";
+		this.ZCArticleCode = "";
+		this.riskType = "";
+		this.ZCType = "";
+		this.sysIfContrl = "";
+		this.personContrl = "";
+		this.remark1 = "";
+		this.remark2 = "";
+		this.remark3 = "";
+	}
 	
 	
 	
@@ -102,6 +132,23 @@
 		this.remark3 = remark3;
 	}
 
+	/**
+	 * The defaults go in first, so that only fields missing from the stream keep them. A null
+	 * that was really serialized is still restored as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		setDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Called instead of readObject when the stream of a subclass instance does not mention this
+	 * class at all.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		setDefaults();
+	}
+
 	  /**
 	   * Schema数据的深层拷贝
 	   * @param iSchema AccRiskZcCheckHisSchema
